An export event built through ExportVideoBuilder can be given the error state, but there is no way to attach the reason, so its error message is always null and whoever handles the failure has nothing to show. Let builder users supply the text through setErrorMessage. A message combined with a non-error progress should be refused with a clear explanation. Existing builder use must behave as before.

The constructor that takes an ExportVideoBuilder copies progress as given, so the caller picks the state code, and its own comment admits that errorMessage stays null. Those two facts do not fit together. A caller who chooses -1, the error code, gets an event that says the export failed and cannot say why. The cause is simply that the builder has no place to put the text, so the constructor has nothing to copy.

I want the builder to hold an errorMessage, with a chained setter in the style of the others, and the constructor to put it on the event. The message belongs on the event and not on the nested info, because it describes the outcome and not the video. I considered having the setter switch progress to -1 by itself, but then the result would depend on whether progress was set before or after it, and a later progress value would quietly undo the error. Leaving the state code to the caller keeps the rule the constructor already documents.

That leaves the contradictory combination: a message together with a progress that is not -1. Copying it silently would bring back the original trouble in another form, since code that checks for the error state first would never look at the text. So the constructor refuses it with an IllegalStateException that gives both the progress value and the message, which means the failure reason survives in the exception. The check goes in the constructor and not in build, because the constructor is public and can be called directly with a builder. It runs before any field is filled in.

Take a builder with progress -1 and the text "disk full". Today there is nowhere to put the text, and the resulting event has progress -1 and a null message; afterwards the event has progress -1 and "disk full". With progress 40 and the same text, construction stops with "errorMessage needs progress -1, but progress is 40: disk full". A builder that never receives a message passes the check whatever its progress is, and its event still has a null message, so present callers get what they get now. I deliberately do not demand a message for -1, because that would break anyone who already builds error events without one.

One consequence deserves attention: a builder reused after a failure keeps its message, so building a progress event from it is refused until the message is set back to null. I prefer that to a stale error travelling along unnoticed. Tests should pin down the message arriving with -1, the null message with -1 when none is given, the refusal for 40 and also for -2 and 101, the value and text in the exception, and a successful build once the message is cleared. The constructor comment also has to change, since its claim about errorMessage stops being true.

@@ -437,10 +437,19 @@
   }
 
   /**
-   * Copies every builder field into a new info; progress and flag are copied as given, so the
-   * caller chooses the state code, while errorMessage stays null.
+   * Copies the builder's video fields into a new info; progress, flag and errorMessage go on the
+   * event as given, so the caller chooses the state code. An errorMessage is only accepted with
+   * the error code -1, where it may also be left null.
+   *
+   * @throws IllegalStateException if an errorMessage is set but progress is not -1
    */
   public ExportVideoEvent(ExportVideoBuilder builder) {
+    // Code that checks for the error state first would never see a message on any other state.
+    if (builder.errorMessage != null && builder.progress != -1) {
+      throw new IllegalStateException("errorMessage needs progress -1, but progress is "
+              + builder.progress + ": " + builder.errorMessage);
+    }
+    this.errorMessage = builder.errorMessage;
     this.info= new VideoExportInfo();
     this.info.setExportUrl(builder.exportUrl);
     this.info.setProjectUrl(builder.projectUrl);
@@ -504,7 +513,21 @@
     public List<String> atUserNames = new ArrayList<>();
     public List<Long> atVideoIds = new ArrayList<>();
 
+    /**
+     * Reason for a failed export, null when there is none; needs a progress of -1.
+     */
+    public String errorMessage;
+
     public ExportVideoBuilder() {
+    }
+
+    /**
+     * Does not change progress: set that to -1 as well, or building the event fails. Pass null to
+     * clear the message before reusing the builder for another state.
+     */
+    public ExportVideoBuilder setErrorMessage(String errorMessage) {
+      this.errorMessage = errorMessage;
+      return this;
     }
 
     public ExportVideoBuilder setAtUserNames(List<String> atUserNames) {
